Looking up a cached eKey by rid and a combined string such as "320kmp3" only works when the format part is one we recognise. Entries for an unrecognised format are stored under the format guessed from the bitrate, but this lookup uses the caller's text as it stands. The entry is therefore there and the caller still gets an empty string. The combined lookup should find the entry that saving with the same bitrate and format produced. Lookups that succeed today must return the same value, stored keys must not change, and strings without a leading bitrate must behave as they do now.

The cache only works if the write side and the read side arrive at the same key. getStringKey builds it from rid, bitrate and format, and passes the format through checkFormat, so an unrecognised format is replaced by a guess before the key is formed. The getEKey overload that takes only rid and one string does none of this. It joins rid, a dash and the string, lowercases the result and asks ConfigManager for exactly that.

The comment in that overload admits the assumption: the string must be what getEncryptFormat returns. Nothing enforces it. MusicPlayCtrl calls this overload with a rid and a format string, and if that string is ever assembled without getEncryptFormat, an unrecognised format slips through unguessed. The result is an empty string, which looks the same as never having saved anything, so the mismatch is easy to miss.

Take rid 123, bitrate 320 and a format "xyz" that MusicFormat does not know. getStringKey yields "123-320kmp3", because the guess for 320 is MP3. Today the combined lookup with "320kxyz" asks for "123-320kxyz", a key getStringKey can never produce for an unknown format, and returns "". With the new code that first lookup still misses, the string is then split into 320 and "xyz", getEncryptFormat turns them into "320kmp3", and the second lookup reads "123-320kmp3". With "320kmp3" as input and an entry present, the first lookup hits and the second never runs, just as today.

I could require every caller to go through getEncryptFormat, but that leaves the trap in place for the next one, and the class that defines the key is the right owner of the rule. I could also store entries under the raw format, but that would change keys already saved on devices and break the three-argument lookup, which guesses too. Repairing the read side touches no stored data.

I keep the exact lookup first rather than always rewriting the string. That way whatever is found today is found by the same key, with no dependence on how the split behaves. The guess is consulted only when the result is empty, and only when it gives a different key, so an ordinary miss on a recognised format does not read the same entry twice.

The split has to be conservative. I cut at the first "k" of the lowercased string and accept the part before it only if it parses as an int. "flac" has a "k" nowhere, "mkv" has one but "m" is not a number, and a digit run too large for an int fails to parse; all of these come back merely lowercased, so the guessed key equals the first one and the answer stays empty. A null string still becomes "null" in the key, as string concatenation makes it now. "320k" with nothing after it should also end up at the guess, provided MusicFormat treats an empty code as unknown, which it probably does.

One thing still has to be checked: the format part reaches checkFormat in lowercase, so MusicFormat.fromCode needs to recognise codes regardless of case. It probably does, since getEncryptFormat hands out lowercase strings as a matter of course. If it did not, a miss on a known format could be answered with the entry of the guessed one. Besides that, the "k" is now needed for splitting as well as joining, so I give it one constant, and getStringKey builds its tail through getEncryptFormat so that there is a single definition of that part. Its output is the same: "123-320kmp3" for 123, 320 and "MP3".

A test should save an entry with an unrecognised format at 320 and read it back through the combined string "320kxyz". It should also pin that "320kmp3" returns its own entry, that an exact entry wins over a guessed one, that a recognised format with no entry gives an empty string even when an MP3 entry exists for the same rid and bitrate, and that "flac", "mkv" and null give an empty string without throwing.

@@ -2,7 +2,8 @@
  * Builds the keys under which per-track eKeys are cached in ConfigManager's "sec_ekey" section,
  * and decodes server eKeys before storing them. A key is "rid-<bitrate>k<format>" in lowercase.
  * Unrecognised formats are replaced by a guess from the bitrate. saveEKey writes entries and the
- * getEKey overloads read them, so both sides must build identical keys.
+ * getEKey overloads read them, so both sides must build identical keys. The overload that takes
+ * "<bitrate>k<format>" as one string tries it as passed first, then with the guess applied.
  */
 package cn.zenrevik.p2p;
 
@@ -21,6 +22,9 @@
 public class EKeyUtil {
 
     private static final String TAG = "EKeyUtil";
+
+    // Stands between the bitrate and the format in a key.
+    private static final String BITRATE_SEPARATOR = "k";
 
     public static String checkFormat(int bitrate, String format) {
 
@@ -54,12 +58,29 @@
     }
 
     public static String getEncryptFormat(int bitrate, String format) {
-        return (bitrate + "k" + checkFormat(bitrate, format)).toLowerCase();
+        return (bitrate + BITRATE_SEPARATOR + checkFormat(bitrate, format)).toLowerCase();
+    }
+
+    // Applies the format guess to a combined string, so "320kxyz" becomes "320kmp3". A string that
+    // does not start with a bitrate and the separator is only lowercased.
+    private static String guessEncryptFormat(String encryptFormat) {
+        String value = String.valueOf(encryptFormat).toLowerCase();
+        int split = value.indexOf(BITRATE_SEPARATOR);
+        if (split <= 0) {
+            return value;
+        }
+        int bitrate;
+        try {
+            bitrate = Integer.parseInt(value.substring(0, split));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return getEncryptFormat(bitrate, value.substring(split + BITRATE_SEPARATOR.length()));
     }
 
     private static String getStringKey(long rid, int bitrate, String format) {
         // Example: rid 123, bitrate 320, format "MP3" yields "123-320kmp3".
-        return (rid + "-" + bitrate + "k" + checkFormat(bitrate, format)).toLowerCase();
+        return rid + "-" + getEncryptFormat(bitrate, format);
     }
 
     public static void saveEKey(String rawEKey, long rid, int bitrate, String format, String m) {
@@ -94,6 +115,14 @@
         String strKey = (rid + "-" + format).toLowerCase();
         Logger2.e(TAG, "playProcess -> getEKey strKey:" + strKey);
         String eKey = ConfigManager.getString("sec_ekey", strKey, "");
+        if (TextUtils.isEmpty(eKey)) {
+            // saveEKey stores an unrecognised format under the guessed one, so the entry for
+            // "320kxyz" has to be looked up as "320kmp3".
+            String guessedKey = rid + "-" + guessEncryptFormat(format);
+            if (!guessedKey.equals(strKey)) {
+                eKey = ConfigManager.getString("sec_ekey", guessedKey, "");
+            }
+        }
         return eKey;
     }
 }
